Dimming the suggestion chips is clumsy today. Assigning `dimmed` on the adapter shows nothing until the caller also triggers a rebind, and that rebind runs the complete bind for every chip, although only the alpha differs. Callers need a single call that switches dimming on or off and is visible straight away, without the chips being bound from scratch. Code that assigns `dimmed` and then notifies the adapter itself must keep working exactly as it does now, and an ordinary bind must still give a recycled chip the right alpha.

`dimmed` is a plain property with no setter logic. Its comment says that callers must rebind after changing it, because `onBindViewHolder` is the only reader. There the last statement sets `holder.itemView.alpha` to 0.3f or 1.0f. So the adapter has a dimming state, but it has no operation that dims what is on screen, and each caller has to remember the second step.

The second step is also larger than it needs to be. A plain notification sends every chip through the whole of `onBindViewHolder`, which at least builds a new `KeywordClickListener` per chip. It probably also sets the text, the background and the loading image again, and restarting an animated image just to fade a chip would be an unwelcome side effect. One float per view is all that has to change.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateDimmed(dim)`, which stores the value and calls `notifyItemRangeChanged` over all items with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and sets only the alpha. The alpha statement moves into `applyDimming`, which both bind paths call, so the 0.3f and 1.0f values stay in one place. A payload also lets the default item animator reuse the same view holder, so the chips do not cross-fade as they can after a change without one.

The obvious alternative is to give `dimmed` a custom setter that notifies. I decide against it because existing assignments would gain a side effect: a caller that sets the property and then notifies would trigger two notifications, and an assignment made during a layout pass would start to throw. Walking the attached children and setting their alpha directly is no better, since the adapter would need a reference to its RecyclerView and could miss views held in its cache. The new function cannot be called `setDimmed`, because that would clash on the JVM with the setter Kotlin generates for the public `var`.

Take three items with `dimmed` false and everything bound. At present, `dimmed = true` alone leaves all three item views at alpha 1.0f. They reach 0.3f only after a further notification, and each of them then has a new click listener. With the new function, `updateDimmed(true)` reports a change for positions 0 to 2 with the marker, and the next layout sets the three alphas to 0.3f and leaves the listeners alone. With no items the range has length zero and nothing is bound.

Mixed updates need care. The short path runs only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView delivers for a newly bound view or when a plain change notification is pending for the same chip. An unknown payload also falls through to `super`, which calls the two-argument method, so no other update can be swallowed.

I leave out an early return for an unchanged value. If a caller has assigned `dimmed = true` directly and not yet notified, `updateDimmed(true)` must still bring the screen into line, and repeating the call costs only a few alpha assignments. One precondition remains: callers change `items` directly, and the input code, for example, inserts an entry at index 0. Such a change has to be notified before `updateDimmed` runs, because a range change does not tell RecyclerView about an insertion. The function's comment says so, and the comments on the class and on `dimmed` have to describe the two ways of dimming.

A test should pin down that `updateDimmed(true)` on three items gives an observer one range change from 0 with count 3 and a non-null payload. It should also bind a holder, deliver that payload and check that the alpha is 0.3f while the background instance is unchanged. A further case should confirm that an empty payload list still performs the full bind, and that assigning `dimmed` alone notifies nobody.

@@ -4,7 +4,8 @@
  * validWords and approvedWords shows an animated loading image instead of its text. The chip at
  * selectedPosition gets gradient text and a gradient border, and every other chip gets a flat
  * translucent outline. Callers change items and the two word sets directly and must then notify
- * the adapter, while setSelectedPosition and dimmed take effect on the next bind.
+ * the adapter, while setSelectedPosition and dimmed take effect on the next bind. updateDimmed
+ * changes dimmed and refreshes only the alpha of the chips.
  */
 package com.iqiyi.nadou.publish.dialogue
 
@@ -50,8 +51,8 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
     /**
-     * When true every chip is drawn at 30% alpha; it is read only in onBindViewHolder, so callers
-     * must rebind after changing it.
+     * When true every chip is drawn at 30% alpha. It is read only while a chip is bound, so callers
+     * that assign it directly must rebind afterwards; updateDimmed does both.
      */
     var dimmed = false
     /**
@@ -78,6 +79,16 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets dimmed and refreshes the alpha of all chips without a full bind. Changes to items must
+     * already have been notified, because only a change of the existing range is reported here.
+     */
+    fun updateDimmed(dim: Boolean) {
+        // Notifies even for an equal value, since dimmed may have been assigned without a rebind.
+        dimmed = dim
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DIMMED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -141,6 +152,22 @@
         // A new listener is built on every bind, carrying the position and item as they are at
         // this bind.
         holder.itemView.setOnClickListener(KeywordClickListener(position, this, item))
+        applyDimming(holder)
+    }
+
+    /**
+     * An update that carries nothing but PAYLOAD_DIMMED sets the alpha and leaves the rest of the
+     * chip as it is; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMED }) {
+            applyDimming(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDimming(holder: RecyclerView.ViewHolder) {
         // Alpha is set on every bind so a recycled view never keeps the dimming state of another
         // chip.
         holder.itemView.alpha = if (dimmed) 0.3f else 1.0f
@@ -149,6 +176,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AiSuggestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nd_publish_ai_suggest_word, parent, false))
 
+    private companion object {
+        /** Marks a change notification that concerns only the dimming alpha. */
+        val PAYLOAD_DIMMED = Any()
+    }
+
     class AiSuggestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ai_icon)
         val textView: TextView = itemView.findViewById(R.id.ai_text)
